The hash helpers can give the MD5 of a file, but not its SHA-1, and they offer no direct way to check a file against a checksum someone supplies. SHA-1 text hashes have no check either, although MD5 ones do.

Callers should be able to get a file's SHA-1 and ask whether a file matches an expected MD5 or SHA-1, or whether a text matches an expected SHA-1, ignoring case. A null, missing or unreadable file must never count as a match, even against an empty checksum, and a failed read must not leave the file open. Existing results stay as they are.

The only file digest available now is getFileMd5. It opens the file, feeds a MessageDigest in 1024-byte chunks and turns the raw digest into hex. The algorithm is written into the method as the literal "MD5", so nothing in the loop can serve another digest. Yet nothing else there depends on MD5: the existence test, the stream, the buffer and the hex conversion would all be the same for SHA-1.

That leaves a caller who holds a SHA-1 checksum for a file without a good route. Going through sha1Hex means first turning the file into a String, and that goes wrong for binary content. A single byte 0xFF is not valid UTF-8; it decodes to the replacement character and encodes back as three bytes, so the digest describes different data. It also puts the whole file in memory, which the chunked loop is there to avoid.

The second gap is the check itself. For text there is matchesMd5, which compares the hex digest with an expected value and ignores case. For files the caller has to compare the result of getFileMd5 by hand. The trap is in the failure value: a null or missing file and any read error all produce the empty string. If the expected checksum is also empty, perhaps because a field was never filled in, a plain comparison says the two are equal and a file that does not exist passes.

I want the reading code to exist once. So the body of getFileMd5 becomes a private hashFile that takes the algorithm name, and getFileMd5 and a new getFileSha1 are one-line calls into it with "MD5" and "SHA-1". The alternative is to copy the loop into a SHA-1 version, but then two copies have to agree on what a missing file means and how a failure is reported. I keep hashFile private because a public method taking any algorithm string invites misspelled names that surface only as an empty result.

For the checks I add matchesFileMd5 and matchesFileSha1, and matchesSha1 for text, so that SHA-1 has the counterpart of matchesMd5. I consider one method that guesses the algorithm from the length of the expected value, 32 or 40 characters, but reject it. A truncated checksum would then need a rule of its own, and the call would no longer say which digest it is testing. Separate names follow the pattern that matchesMd5 and sha1Hex already set.

All three go through a small private matchesDigest. It first requires the computed digest to be non-empty and only then compares it, ignoring case. The order matters: an empty string or null from the digest methods means there is no digest, and that has to answer false whatever the expected value is. Putting the rule in one place means the file checks and the text check cannot drift apart on it.

Take a file holding the three bytes abc. Today getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72, and it returns the same afterwards, because the same bytes go through the same digest. Its SHA-1 has no file method today; getFileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d. Passing that value in uppercase to matchesFileSha1 gives true, and passing the MD5 value there gives false.

Now take a path where no file exists and an expected checksum of "". Today getFileMd5 returns "", so a caller writing getFileMd5(f).equalsIgnoreCase("") gets true. With matchesFileMd5 the computed digest is empty, the first condition fails and the answer is false. A null expected value is also safe: for a readable file the comparison reaches equalsIgnoreCase(null), which is false and does not throw.

An empty file is a different case from a missing one. It exists, the loop body never runs, and the digest over zero bytes is a real one: d41d8cd98f00b204e9800998ecf8427e for MD5. So an empty file matches that checksum and does not match the empty string. I want that distinction kept, since a zero-length file is legitimate content.

The stream needs attention as well. At present in.close() comes after the loop, so an exception from read skips it and the stream stays open until it is reclaimed. Once a method exists whose job is to answer false for unreadable files, a failing read is an expected outcome, and a caller may well delete or replace the file straight afterwards. I put the loop in a try with the close in a finally. An exception from close still goes to the surrounding catch, as it does today, so the result in that case remains the empty string.

For text, matchesSha1 relies on sha1Hex, so it hashes UTF-8 bytes while the MD5 text methods use the platform default charset. I keep that difference, because altering either side would change digests that callers may already have stored. Null text has no digest, so matchesSha1 answers false for it. Files are not touched by any of this, since their bytes go to the digest undecoded, and the header comment should say so because it already warns about the charset difference.

Some comments have to follow the code. The remark on the digest call says the file's MD5 is 16 bytes and 32 characters, which is no longer the whole story once SHA-1 passes through the same line with 20 bytes and 40 characters. The remark beside getInstance speaks of an MD5 tool and would be wrong too, so it goes. The public signature of getFileMd5 stays the same, so existing callers compile and get the same strings.

Tests should pin both file digests for the abc content and for an empty file, plus one file longer than 1024 bytes whose length is not a multiple of the buffer, so that the short last read is covered for SHA-1 as well. For the checks I would cover uppercase expected values, a wrong checksum, a null checksum, and null and missing files against "". For matchesSha1, a non-ASCII string with a known UTF-8 digest and a null text are the cases worth having.

@@ -3,7 +3,8 @@
  * one shared helper. Failures are printed and swallowed, so callers get an empty string, null or
  * false instead of an exception, depending on the method. MD5 encodes string input with the
  * platform default charset while SHA-1 uses UTF-8, so non-ASCII text can give different bytes on
- * the two paths.
+ * the two paths. File digests are taken over the raw bytes, so no charset is involved there. A file
+ * that cannot be hashed matches no expected digest, not even an empty one.
  */
 package app.device;
 
@@ -15,23 +16,48 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    /**
+     * Returns the hex MD5 digest of the file's contents, or an empty string if the file is null,
+     * missing or unreadable.
+     */
     public static String getFileMd5(File f) {
+        return hashFile(f, "MD5");
+    }
+
+    /**
+     * Returns the hex SHA-1 digest of the file's contents, or an empty string if the file is null,
+     * missing or unreadable.
+     */
+    public static String getFileSha1(File f) {
+        return hashFile(f, "SHA-1");
+    }
+
+    /**
+     * Hashes the file with the named algorithm. Both file digests go through here, so they read the
+     * file and report failures in the same way.
+     */
+    private static String hashFile(File f, String algorithm) {
         String value = "";
         try {
             // A null or missing file skips hashing and returns the empty string, and so does any
             // read error.
             if (f != null && f.exists()) {
-                MessageDigest messagedigest = MessageDigest.getInstance("MD5"); // 得到一个md5校验工具
+                MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(f);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Feeds the digest in 1024-byte chunks, so the whole file is never held in memory.
-                // The last read may return fewer bytes than the buffer holds.
-                while ((len = in.read(buffer)) != -1) {
-                    messagedigest.update(buffer, 0, len);
+                try {
+                    // Feeds the digest in 1024-byte chunks, so the whole file is never held in
+                    // memory. The last read may return fewer bytes than the buffer holds.
+                    while ((len = in.read(buffer)) != -1) {
+                        messagedigest.update(buffer, 0, len);
+                    }
+                } finally {
+                    // Also runs when a read fails, so a bad file is not left open.
+                    in.close();
                 }
-                in.close();
-                byte[] raw = messagedigest.digest();// 获取这个文件的md5，前面16个字节，后面一共32个字符。
+                // MD5 gives 16 bytes and SHA-1 gives 20, so the hex text has 32 or 40 characters.
+                byte[] raw = messagedigest.digest();
                 value = toHex(raw);
             }
         } catch (Exception e) {
@@ -41,6 +67,30 @@
         return value;
     }
 
+
+    /**
+     * Compares the hex MD5 digest of the file's contents with the md5 argument, ignoring case.
+     * Returns false if the file is null, missing or unreadable.
+     */
+    public static boolean matchesFileMd5(File f, String md5) {
+        return matchesDigest(getFileMd5(f), md5);
+    }
+
+    /**
+     * Compares the hex SHA-1 digest of the file's contents with the sha1 argument, ignoring case.
+     * Returns false if the file is null, missing or unreadable.
+     */
+    public static boolean matchesFileSha1(File f, String sha1) {
+        return matchesDigest(getFileSha1(f), sha1);
+    }
+
+    /**
+     * Compares a computed digest with an expected one, ignoring case. An empty or null digest means
+     * that hashing failed, so it matches nothing, not even an empty expected value.
+     */
+    private static boolean matchesDigest(String digest, String expected) {
+        return !TextUtils.isEmpty(digest) && digest.equalsIgnoreCase(expected);
+    }
 
     /**
      * Compares the hex MD5 digest of the text's bytes with the md5 argument, ignoring case.
@@ -98,6 +148,14 @@
     }
 
 
+    /**
+     * Compares the hex SHA-1 digest of the text's UTF-8 bytes with the sha1 argument, ignoring
+     * case. Returns false for null text, which has no digest.
+     */
+    public static boolean matchesSha1(String text, String sha1) {
+        return matchesDigest(sha1Hex(text), sha1);
+    }
+
     public static String sha1Hex(String s) {
         String digest = null;
         try {
